Dragging the image view is unreliable at the parent's edges, and tapping it does nothing. A quick move can carry the view partly outside its parent before it jumps back on a later move. A view already past the right or bottom edge ignores one move back inwards. A click listener set on the view never fires. A cancelled gesture also leaves the view believing it is still being dragged. The view should stay fully inside its parent on every move. A touch that never becomes a drag should count as a normal click.

Today onTouchEvent accepts the down event by returning true and records the raw finger position. On each move it measures how far the finger went since the last applied position. Once either axis passes the touch slop, it turns that distance into new right and bottom margins on the RelativeLayout.LayoutParams. The margins are computed from the view's current right and bottom edges minus the offset, so the view follows the finger measured from the parent's bottom-right corner.

The edge handling is where it goes wrong. The four checks look at where the view is now (getLeft, getTop, getRight, getBottom), not at where the margin just computed will put it. The left and top checks only fire when the view is already at or past the edge and the finger keeps moving outward. The right and bottom checks only fire once the view already sticks out.

Here is an example. The parent is 1000 wide, the view is 100 wide and sits at left 10, and the finger moves 50 to the left. getLeft() is 10, so no check fires, and mRightMargin becomes 1000 - 110 + 50 = 940. That puts the left edge at -40. Only on the next leftward move does getLeft() <= 0 hold, and the margin is reset to 900, which snaps the view back to 0. So the view visibly overshoots and jumps.

The right side has the mirror fault. Suppose the view sits at left 880 and the finger moves 60 to the right. The margin becomes 1000 - 980 - 60 = -40, so the view lands at 940 with its right edge at 1040. On the next event getRight() > getWidth of the parent holds whatever the direction. If the user is already pulling back left, the margin is still forced to 0, and that one inward move is thrown away.

I will replace the four reactive checks with a clamp on the target position. The new left is getLeft() + offsetX, held between 0 and maxLeft, where maxLeft is the parent width minus the view width, floored at 0. The top works the same way. The margins then follow directly: parent width minus new left minus view width, and likewise for the bottom.

Run the two examples again with this rule. The leftward move gives newLeft = max(-40, 0) = 0 and a margin of 900, so the view stops exactly at the edge with no overshoot. The rightward move gives newLeft = min(940, 900) = 900 and a margin of 0, which is flush with the right edge. A later leftward move from there is applied normally, because the clamp depends only on the target and not on whether the view currently sticks out.

A view wider or taller than its parent is the one awkward case. With the floor at 0, it is held at left 0 and its margin becomes negative, equal to the parent width minus the view width. That is the same value the old left-edge branch produced, so no new layout behaviour is introduced there. The existing cast to RelativeLayout.LayoutParams stays as it is, along with its comment about throwing.

The second gap is clicks. ACTION_UP only clears isDragging and breaks, and the method then returns false. super.onTouchEvent is never reached for a view with a ViewGroup parent, so nothing ever calls performClick, and an OnClickListener on this view is dead. totalMoveX and totalMoveY look like they were meant to tell taps from drags, but nothing reads them. They are also accumulated before the slop check, while lastX is not updated until a drag starts, so they overcount. Rather than lean on them, I will use isDragging, which already means "the touch went past the slop". If the up event arrives while isDragging is still false, the touch was a tap and I call performClick. The two totals stay as they are, because nothing depends on them and reworking them is not part of this change.

For isDragging to mean that reliably, it has to be reset when a gesture starts. Today ACTION_DOWN leaves it untouched, and there is no ACTION_CANCEL case. If a gesture is cancelled mid-drag, for example because a parent intercepted it, isDragging stays true. The next touch would then skip the slop entirely, and with the new click logic a tap on it would never click. So ACTION_DOWN now sets isDragging to false, and ACTION_CANCEL clears it and returns without clicking.

To make intercepted gestures less likely in the first place, I call requestDisallowInterceptTouchEvent(true) on the parent at the moment a drag starts. That way a scrolling ancestor cannot take over while the view follows the finger. I do it only when the drag starts, not on the down event, so a tap or a scroll that starts on the view still behaves normally. At the same moment I clear the pressed state. The view is pressed from the down event so a tap gives the usual feedback, and a drag is not a press. The pressed state is also cleared on up and on cancel.

The parent is cast to ViewGroup once, right after the existing guard, and held in a local. The six repeated casts of getParent() go away inside the move branch that I am rewriting. The method now returns true at the end. Once the down event is accepted the gesture belongs to this view, and returning false for moves and ups never handed anything useful back. The up and cancel cases return true directly. The class comment gains a sentence about staying inside the parent and taps becoming clicks, so it still describes the class.

Several things stay as they are. The slop test still compares offsets against the down position until a drag starts. lastX and lastY are still updated to the raw finger position after every applied move, even when the clamp held the view back. The margins are still the only thing written to the layout params.

A test should pin down several things. A down followed by an up with no move fires the click listener exactly once. A down, a move past the slop, and an up fires no click. A down, a move past the slop, a cancel, and then a fresh tap does fire a click. For the clamp, using a 1000-wide parent and a 100-wide view, a left of 10 with an offset of -50 gives rightMargin 900, and a left of 880 with an offset of +60 gives rightMargin 0. The same pair should be checked on the vertical axis with bottomMargin.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag inside a RelativeLayout parent: movement beyond the touch slop
  * becomes new right and bottom margins, so the view is positioned from the parent's bottom-right
- * corner.
+ * corner. The view is kept fully inside the parent while dragging, and a touch that never turns
+ * into a drag is delivered as a click.
  */
 package cn.welravia.widget;
 
@@ -43,6 +44,7 @@
 		if (parent == null || !(parent instanceof ViewGroup)) {
 			return super.onTouchEvent(ev);
 		}
+		ViewGroup group = (ViewGroup) parent;
 		// 事件响应
 		switch (ev.getAction()) {
 
@@ -52,14 +54,31 @@
 			lastY = (int) ev.getRawY();
 			totalMoveX = 0;
 			totalMoveY = 0;
+			// Every gesture starts as a possible tap; a cancelled drag must not leak into it.
+			isDragging = false;
+			// Show the pressed state until the touch either becomes a drag or ends as a tap.
+			setPressed(true);
 			// Returning true on the down event is what makes the view receive the following move
 			// and up events.
 			return true;
 		}
 
 		case MotionEvent.ACTION_UP: {
+			setPressed(false);
+			// A touch that never went past the touch slop is a tap, not a drag, so it is
+			// handed to the click listener like on any other view.
+			if (!isDragging) {
+				performClick();
+			}
 			isDragging = false;
-			break;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away (for example by an intercepting parent); drop the drag
+			// state so the next touch starts fresh and no click is fired.
+			setPressed(false);
+			isDragging = false;
+			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// 是在X轴上需要移动的像素
@@ -78,33 +97,29 @@
 				break;
 
 			// 开始拖拽
-			isDragging = true;
+			if (!isDragging) {
+				isDragging = true;
+				// A drag is not a press: clear the pressed state and keep scrolling parents
+				// from taking the gesture away while the view follows the finger.
+				setPressed(false);
+				group.requestDisallowInterceptTouchEvent(true);
+			}
 			// 获取到父类上的位置
+			int parentWidth = group.getWidth();
+			int parentHeight = group.getHeight();
+			// The furthest the left and top edges may go while the whole view stays inside the
+			// parent; a view larger than its parent is held at the parent's left or top edge.
+			int maxLeft = Math.max(0, parentWidth - getWidth());
+			int maxTop = Math.max(0, parentHeight - getHeight());
 
-			mRightMargin = ((ViewGroup) getParent()).getWidth() - getRight()
-					- offsetX;
-			mBottomMargin = ((ViewGroup) getParent()).getHeight() - getBottom()
-					- offsetY;
+			// 到达边界后不移动: clamp the position the view is about to take, not the one it has
+			// now, so a fast move can never carry it past an edge and a move back inwards is
+			// never ignored.
+			int newLeft = Math.min(Math.max(getLeft() + offsetX, 0), maxLeft);
+			int newTop = Math.min(Math.max(getTop() + offsetY, 0), maxTop);
 
-			// These checks pin the view to the parent's edges: at the left or top edge an outward
-			// move sets the margin that places it exactly there, and past the right or bottom edge
-			// the margin becomes 0.
-			if (getLeft() <= 0 && offsetX < 0) {
-				// 到达边界后不移动,负数往左移动,正数往右移动
-				mRightMargin = ((ViewGroup) getParent()).getWidth()
-						- getWidth();
-			}
-			if (getRight() > ((ViewGroup) getParent()).getWidth()) {
-				mRightMargin = 0;
-			}
-			// 到达上下边界后不移动
-			if (getTop() <= 0 && offsetY < 0) {
-				mBottomMargin = ((ViewGroup) getParent()).getHeight()
-						- getHeight();
-			}
-			if (getBottom() > ((ViewGroup) getParent()).getHeight()) {
-				mBottomMargin = 0;
-			}
+			mRightMargin = parentWidth - newLeft - getWidth();
+			mBottomMargin = parentHeight - newTop - getHeight();
 
 			// The layout params must be RelativeLayout.LayoutParams, or this cast throws.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -119,7 +134,9 @@
 		}
 		}
 
-		return false;
+		// The whole gesture belongs to this view once the down event was accepted, including
+		// the up event of a tap, which has already been turned into a click above.
+		return true;
 	}
 
 }
